An ad session lets integrators register friendly obstructions, but once a view is registered there is no way to take it back short of ending the whole session. When an overlay such as a close button or a countdown is dismissed, or is swapped for another view, it stays on the session's list for the rest of the session's life. That misreports what actually covers the ad. Please make it possible to withdraw a single registered obstruction by its view, and to withdraw all of them at once, while the session is still running. Once the session has ended, both should quietly do nothing, as adding already does.

The session keeps its friendly obstructions in the `obstructions` list. `addFriendlyObstruction` checks the reason text against the length limit and `ID_PATTERN`. It then walks the list looking for an entry whose `getViewReference().get()` is the same view, and appends a new `Obstruction` only if none matches. The only other place the list shrinks is `end()`, which clears it. So the lifecycle of an obstruction is tied entirely to the lifecycle of the session: once registered, it stays until the session ends.

That is a real gap for the kind of views obstructions describe. Close buttons, countdown labels and transparent overlays often come and go while an ad keeps running. With the current lines, an integrator who removes such a view from the layout has no way to tell the session. The stale entry keeps describing something that is no longer on screen. The only workaround is to end the session and build a new one, which also throws away the tracker and the registry entries.

I want two operations. One withdraws the obstruction registered for a given view. The other withdraws every obstruction at once. Both should follow the same ended-session rule that `addFriendlyObstruction` and `updateView` already use: if `ended` is set, return without doing anything. After `end()` the list is already empty and the tracker is null, so there is nothing meaningful to change.

The single-view removal needs exactly the lookup that `addFriendlyObstruction` already does inline: find the entry whose referenced view is identical to the argument. Rather than copy that loop, I will pull it into a small private helper that returns the matching `Obstruction`, or null. Then both add and remove go through it. Adding keeps its current meaning, appending only when the helper returns null. Removing takes whatever the helper returns and drops it from the list. Sharing the lookup matters because the two operations must agree on what "the same obstruction" means. If one compared by identity and the other by something else, a view could be added twice or fail to be removed.

I considered letting removal filter the list with an iterator and drop every matching entry. The add path guarantees at most one entry per view, because it refuses duplicates, so a first-match lookup is enough. It also mirrors the `break` in the existing loop. I also considered giving the new methods `@Override`. They are not declared in `AdSessionBase` as far as I can tell, so marking them would probably fail to compile. They stay plain public final methods on this class, alongside the existing public getters.

The remove-all operation is simply clearing the list after the ended check. `end()` already clears the list, inside an `if (!ended)` that is always true at that point, because the method returned earlier when `ended` was set. I can have `end()` call the new remove-all method instead. It runs before `ended = true`, so the guard inside it passes and the list is cleared exactly as today. This keeps a single place that knows how obstructions are wiped. It also removes the redundant condition without changing behaviour: `viewRef.clear()` still comes first, and `ended = true`, the target unregistration, the registry removal and the tracker teardown still follow in the same order.

Take a concrete sequence to see the difference. A session registers view A with `ObstructionPurpose.DEFAULT` and view B, then tries to remove A. Today there is no call for the last step: the list holds A and B until `end()`, and calling `addFriendlyObstruction(A, ...)` again is silently ignored. With the new lines, removing A leaves only B in the list. A later `addFriendlyObstruction(A, purpose, reason)` finds no match and appends a fresh entry. That also gives callers a way to change the purpose or reason recorded for a view, which the duplicate check prevents today.

A second example covers removing something never registered. With A and B in the list, removing view C makes the helper return null, and the list stays exactly A and B. No exception is thrown, which matches how adding a duplicate is a silent no-op rather than an error. Calling remove-all on a running session empties the list. Calling either method after `end()` returns immediately.

One edge case is a null view. The existing lookup compares `get() == view`, so adding with a null view matches any entry whose reference now yields null, and skips adding. Removal through the shared helper behaves the same way: it drops the first such entry. I am deliberately not adding a separate null check. That would make add and remove disagree about matching, and it is not what this change is about.

Nothing about the reason validation changes. The length limit of 50, the pattern check and the `IllegalArgumentException` stay where they are in the add path, and removal takes no reason, so it needs none. `addObstructionSimple` still delegates to the add method unchanged. `getObstructions` still returns the live list, so a caller iterating it sees removals immediately. Code that walks sessions through `SessionRegistry`, such as the screen state monitor, is unaffected, since no existing signature changes.

I am not notifying the tracker on removal. Nothing in this class tells the tracker when an obstruction is added either. The tracker presumably reads `getObstructions()` when it needs the current set, and removal keeps that list accurate, so the same reading will see the change. If it turns out the tracker caches obstructions at start, that still has to be checked separately, but it would equally affect additions made after `start()`.

Tests should pin down several things. Removing a registered view takes it out of `getObstructions()` and leaves the others in their original order. Re-adding a removed view appends it again. Removing an unregistered view changes nothing. Remove-all empties the list on an active session. Both operations do nothing after `end()`. Calling `end()` still leaves the obstruction list empty, and a second `end()` is still a no-op.

@@ -67,18 +67,28 @@
 			}
 		}
 
-		Obstruction friendlyView = null;
+		if (findObstruction(view) == null) {
+			obstructions.add(new Obstruction(view, purpose, reason));
+		}
+	}
 
-		for (Obstruction aViewFriendlyObstructionList : obstructions) {
-			if (aViewFriendlyObstructionList.getViewReference().get() == view) {
-				friendlyView = aViewFriendlyObstructionList;
-				break;
-			}
+	public final void removeFriendlyObstruction(View view) {
+		if (ended) {
+			return;
 		}
 
-		if (friendlyView == null) {
-			obstructions.add(new Obstruction(view, purpose, reason));
+		Obstruction friendlyView = findObstruction(view);
+		if (friendlyView != null) {
+			obstructions.remove(friendlyView);
 		}
+	}
+
+	public final void removeAllFriendlyObstructions() {
+		if (ended) {
+			return;
+		}
+
+		obstructions.clear();
 	}
 
 	@Override
@@ -135,9 +145,7 @@
 
 		viewRef.clear();
 
-		if (!ended) {
-			getObstructions().clear();
-		}
+		removeAllFriendlyObstructions();
 
 		ended = true;
 
@@ -156,4 +164,13 @@
 	public final void setView(View view) {
 		viewRef = new ViewReference(view);
 	}
+
+	private Obstruction findObstruction(View view) {
+		for (Obstruction obstruction : obstructions) {
+			if (obstruction.getViewReference().get() == view) {
+				return obstruction;
+			}
+		}
+		return null;
+	}
 }
